After a successful product favorite action on the mall detail screen, the process-wide favorite state ends up backwards. Favoriting a product removes its id from `FavoriteSyncState.favoriteIds`, and unfavoriting adds it, so anything that reads the set disagrees with the server and with the sync event sent alongside it. The set should contain exactly the favorited products.

For both product favorites and shop follows, the shared state, including the product sync event, should also be up to date before the screen receives its success event, so that a handler reading it never sees the old value. Messages and failure behaviour stay unchanged.

The success branch of `toggleProductFavorite` derives `isNowFavorited` from `actionType == "FAVORITE"` and then adjusts `FavoriteSyncState.favoriteIds`. The two calls are the wrong way round: when `isNowFavorited` is true the code calls `favoriteIds.remove(productId)`, and otherwise it calls `favoriteIds.add(productId)`. The name says that the collection holds favorited ids, so each successful action leaves it in the opposite state. I should still check the readers of `favoriteIds`, but they probably treat membership as "favorited".

The surrounding code supports that reading. Right after changing the collection, the same branch sends `ProductFavoriteSyncEvent(productId, isNowFavorited)` with the correct flag. A listener that trusts the event and a listener that looks up the id therefore reach opposite conclusions about the same product. The shop path has no such inversion, because it passes `isNowFollowed` straight to `FavoriteStore.updateFavorite`.

Take product 42 with `actionType` equal to "FAVORITE" and a collection that does not contain 42. Today `isNowFavorited` is true, `remove(42)` does nothing, and the sync event says true while 42 is still absent. With the calls swapped, 42 is added and the event agrees with it. In the other direction, 42 is present and the action is "UNFAVORITE". Today `add(42)` runs, so 42 stays in the collection after the user has dropped it, whereas the corrected code removes it.

There is a second weakness in both success branches, which is the order of work. Each one emits the screen event first and updates the shared state afterwards. Emitting on a shared flow does not guarantee that the collector runs later. If the collector uses an immediate main dispatcher and the emit happens on the main thread, the collector can be resumed inside `emit`, before the next statement here executes. A handler for `FavoriteActionSucceeded` or `ShopFollowActionSucceeded` that consults the shared state would then read the value from before the action. Swapping `add` and `remove` alone would leave that window open, so I want the shared state written first in both places.

For products I prefer to move the collection update and the sync event together into one private function that takes the id and the new state. The two must always agree, and keeping them side by side makes the rule easy to see. Inside it the collection changes before `tryEmit`, as it does today, so a sync listener also finds current data. I considered sending the sync event after the screen event, as now, but splitting the pair would bring back a moment when one half of the shared state is announced and the other is not. The visible consequence is that sync listeners may now hear of a product change before the detail screen does. Both events carry the same flag, so I see no conflict in that.

The shop branch needs only a reordering: `FavoriteStore.updateFavorite(shopId, isNowFollowed)` moves ahead of the emit. Its comment currently says the store is written after the event, so it has to change too, and the file's opening description should state the new order. I keep the check for a positive product id together with the product update, so no non-positive id can enter the collection through it.

The event types, their flags and the messages such as "收藏成功" and "已取消关注" stay as they are, and the error branches still only emit their failure events. The view model is constructed from a `MallRepository` and a `SignedUrlResolver`, and that does not change, so its factory code is unaffected.

A test should run a successful "FAVORITE" action for 42 and assert that `favoriteIds` contains 42, then run a successful "UNFAVORITE" action and assert that it does not. It should also collect the screen events on an unconfined or immediate dispatcher and read the shared state inside the collector, once for a product and once for a shop, because that pins down the order. A failed action should leave `favoriteIds` exactly as it was. Since this state is process-wide, each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * state here. Product base info is validated, its URLs cleaned and presigned, then emitted; a
  * footprint write and SKU image presigning follow as separate background jobs. The bind methods
  * set cartType and spiritUserId, which later detail and cart requests read, so binding should come
- * before those calls. Favorite and follow successes also update process-wide favorite state.
+ * before those calls. Favorite and follow successes also update process-wide favorite state, always
+ * before the matching UI event is emitted.
  */
 package com.ixrivel.feature.mall.model
 
@@ -307,6 +308,23 @@
         }
     }
 
+    /**
+     * Brings the process-wide product favorite state in line with a successful action: afterwards
+     * favoriteIds contains the id exactly when the product is favorited. Call this before emitting
+     * the UI event, because a collector may be resumed inside emit and read this state at once.
+     */
+    private fun syncProductFavorite(productId: Long, isNowFavorited: Boolean) {
+        if (productId <= 0L) return
+        val favoriteIds = FavoriteSyncState.favoriteIds
+        if (isNowFavorited) favoriteIds.add(productId)
+        else favoriteIds.remove(productId)
+        // tryEmit does not suspend, so the global sync event is sent without waiting on its
+        // collectors, which find favoriteIds already updated.
+        FavoriteSyncState._syncEvents.tryEmit(
+            ProductFavoriteSyncEvent(productId, isNowFavorited)
+        )
+    }
+
     fun toggleProductFavorite(productId: Long, userId: String, currentlyFavorited: Boolean) {
         if (productId <= 0L) {
             showToast("商品信息无效")
@@ -323,21 +341,12 @@
             when (val result = mallHomeRepository.productFavoriteAction(productId.toString(), userId, actionType)) {
                 is Resource.Success -> {
                     val isNowFavorited = actionType == "FAVORITE"
+                    // 先同步全局状态并发出同步事件，再通知页面
+                    syncProductFavorite(productId, isNowFavorited)
                     _events.emit(MallProductDetailUiEvent.FavoriteActionSucceeded(
                         isNowFavorited,
                         if (isNowFavorited) "收藏成功" else "已取消收藏"
                     ))
-                    // 同步更新全局状态，并发出同步事件
-                    val favoriteIds = FavoriteSyncState.favoriteIds
-                    if (productId > 0) {
-                        if (isNowFavorited) favoriteIds.remove(productId)
-                        else favoriteIds.add(productId)
-                        // tryEmit does not suspend, so the global sync event is sent from inside
-                        // this coroutine without waiting on its collectors.
-                        FavoriteSyncState._syncEvents.tryEmit(
-                            ProductFavoriteSyncEvent(productId, isNowFavorited)
-                        )
-                    }
                 }
                 is Resource.Error -> _events.emit(
                     MallProductDetailUiEvent.FavoriteActionFailed(
@@ -370,15 +379,15 @@
         launch(true, false) {
             when (val result = mallHomeRepository.shopFavoriteAction(shopId.toString(), userId, actionType)) {
                 is Resource.Success -> {
-                    // After the event, the shop id and new state are written to FavoriteStore; on
-                    // error the store is left unchanged.
+                    // The shop id and new state are written to FavoriteStore before the event, so
+                    // a collector never reads the old state; on error the store is left unchanged.
                     val isNowFollowed = actionType == "FAVORITE"
+                    // 先同步更新全局状态，再通知页面
+                    FavoriteStore.updateFavorite(shopId, isNowFollowed)
                     _events.emit(MallProductDetailUiEvent.ShopFollowActionSucceeded(
                         isNowFollowed,
                         if (isNowFollowed) "关注成功" else "已取消关注"
                     ))
-                    // 同步更新全局状态
-                    FavoriteStore.updateFavorite(shopId, isNowFollowed)
                 }
                 is Resource.Error -> _events.emit(
                     MallProductDetailUiEvent.ShopFollowActionFailed(
